When the preferences layer fails, the exception rarely says which preference or node was involved. An invalid node name given at construction, an oversized string or byte array in a put, and a backing store failure while listing keys or deleting the node all surface with only the platform's own text. For an oversized value that text repeats the whole value and never mentions the key. These failures should name the node, and the key where there is one, and state the actual and allowed size for oversized values. Exception types must stay the same.

I start from what the wrapper does when the underlying node refuses something: nothing. The constructor calls root.node(name), the string put calls prefs.put, the byte array put calls prefs.putByteArray, keys() returns prefs.keys() and remove() calls prefs.removeNode(). Each failure goes straight through, so the reader of a stack trace gets whatever java.util.prefs chose to say, and this class, which knows the node and the key, adds none of it.

The worst case is an oversized value. The platform caps a stored value at MAX_VALUE_LENGTH, which is 8192 characters, and throws IllegalArgumentException above that. In the JDK's own base class the message is "Value too long: " followed by the value itself. Somebody storing a 9000 character string under the key layout gets 9000 characters of content in the log and not the one word they need, the key. For byte arrays it is stranger still, because the text repeated is the Base64 form, which the caller never wrote.

The constructor has a similar gap. With the user root and the name "bridge//client", the JDK answers "Consecutive slashes in path" and does not say which path. If the name is assembled elsewhere, that sentence alone is little help. With my change the same call fails with "Cannot open preferences node 'bridge//client' under user preferences node '/': Consecutive slashes in path", still an IllegalArgumentException and with the first exception as its cause.

For the puts I consider checking lengths before calling the node. That looks tidy, but it moves the order of checks: a null key with an oversized value is a NullPointerException today and would become an IllegalArgumentException unless I copied the platform's order. Catching the refusal leaves the decision with the node, so what is accepted and which type is thrown stay as they are, and only the wording is mine.

The catch needs one deliberate exception to the usual habit of chaining. If I attach the platform's exception as the cause of an oversized value failure, the printed trace contains the full value again and the gain is lost. So that case gets a fresh message and no cause. Nothing useful disappears, since the new text gives the length, the limit, the key and the node, and the stack trace still starts inside the put. Every other refusal keeps both the platform's reason and the cause.

With the example from above, the 9000 character string in a user node at /client now gives "Cannot store preference 'layout' in user preferences node '/client': the value has 9000 characters, but at most 8192 are allowed". A string of exactly 8192 characters does not reach the catch at all, because the node accepts it.

Byte arrays need their own unit. Base64 turns three bytes into four characters, so the limit of 8192 characters corresponds to 8192 * 3 / 4, or 6144 bytes. An array of 6144 bytes encodes to exactly 8192 characters and fits; 6145 bytes encode to 8196 and do not. I report bytes because that is what the caller holds: 7000 bytes now reads as 7000 bytes against 6144, where today the message carries 9336 characters of encoded text.

A key can be too long as well, and both problems can occur together. The JDK looks at the key first, so blaming the value would hide the reason the node actually gave. I therefore use the size message only when the key is within MAX_KEY_LENGTH, and otherwise pass on the node's reason, which concerns the key. Newer JDKs also refuse a string containing the code point U+0000, and that goes down the same general path with its cause intact. I leave the numeric and boolean overloads alone, since their text is probably always short and only the key could be refused.

For keys() and remove() the failure is a BackingStoreException, and its text may say nothing about the node that was being read or deleted. BackingStoreException offers a constructor for a message and one for a cause, but none for both, so I create it with the message and then call initCause. That is allowed here because the message constructor leaves the cause unset. The result keeps the checked type both methods already declare. ClientPreferencesManager loops over keys(), so it benefits without any change of its own. The remove(String) method also declares BackingStoreException, but the platform's remove for a single key does not declare it, so there is nothing of that type to catch, and the compiler would reject the attempt.

The node description says user or system as well as the path. The two trees can contain the same absolute path, and ClientPreferences consults system preferences alongside its own node, so a bare path could mislead. Both isUserNode() and absolutePath() are documented as still usable on a removed node, which means building a message cannot itself fail for that reason. I write the description as a static helper because the constructor needs it for root before the prefs field has a value.

Callers that catch IllegalArgumentException or BackingStoreException are unaffected. What they can notice is different message text everywhere, one extra level of cause in most cases, and no cause for an oversized value. Code that compares the platform's message text would break, which I think is unlikely but worth a search. The header comment describes how this class forwards to the node, so it should also say which failures it rewords.

A test should pin the boundaries: 8192 characters and 6144 bytes are stored, one more of either throws IllegalArgumentException whose message contains the key and both sizes but not the value, and whose cause is null. It should check that an oversized key combined with an oversized value reports the key and keeps the cause, and that a null key with an oversized value still gives NullPointerException. For the backing store cases a small stub node that throws from keys() and removeNode() is enough to check the type, the path in the message and the cause.

@@ -3,6 +3,9 @@
  * constructor and kept in prefs. Every typed getter and put forwards to that node with the same
  * key and default. Getters reach the node through getDelegate(), while puts, keys() and both
  * removals use the field directly, so a subclass overriding getDelegate() redirects reads only.
+ * When the node refuses its name, a string or a byte array, or when the backing store fails in
+ * keys() or remove(), the exception is rethrown with the same type and a message that names the
+ * node, and the key if there is one.
  */
 package com.norsalor.bridgegate.prefs;
 
@@ -15,7 +18,12 @@
     AbstractPreferences(java.util.prefs.Preferences root, String name) {
         // node() creates the node if it is missing; a name starting with "/" is absolute, any
         // other name is resolved relative to root.
-        prefs = root.node(name);
+        try {
+            prefs = root.node(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open preferences node '" + name + "' under "
+                    + describe(root) + ": " + e.getMessage(), e);
+        }
     }
 
     java.util.prefs.Preferences getDelegate() { return prefs; }
@@ -59,7 +67,12 @@
 
     @Override
     public void put(String key, String value){
-        prefs.put(key,value);
+        try {
+            prefs.put(key,value);
+        } catch (IllegalArgumentException e) {
+            throw rejectedPut(key, value.length(),
+                    java.util.prefs.Preferences.MAX_VALUE_LENGTH, "characters", e);
+        }
     }
 
     @Override
@@ -89,25 +102,68 @@
 
     @Override
     public void put(final String key, final byte[] value) {
-        prefs.putByteArray(key,value);
+        try {
+            prefs.putByteArray(key,value);
+        } catch (IllegalArgumentException e) {
+            // Base64 turns 3 bytes into 4 characters, so fewer bytes than characters fit.
+            throw rejectedPut(key, value.length,
+                    java.util.prefs.Preferences.MAX_VALUE_LENGTH * 3 / 4, "bytes", e);
+        }
     }
 
     @Override
     public String[] keys() throws BackingStoreException
     {
         // Lists only the keys of this node, not those of its child nodes.
-        return prefs.keys();
+        try {
+            return prefs.keys();
+        } catch (BackingStoreException e) {
+            throw storeFailure("list the keys of", e);
+        }
     }
 
     @Override
     public void remove() throws BackingStoreException{
         // Deletes the node and all its descendants; afterwards, calls on prefs throw
         // IllegalStateException.
-        prefs.removeNode();
+        try {
+            prefs.removeNode();
+        } catch (BackingStoreException e) {
+            throw storeFailure("remove", e);
+        }
     }
 
     @Override
     public void remove(String prefKey) throws BackingStoreException {
         prefs.remove(prefKey);
     }
+
+    // Builds the exception for a put that the node refused. The node's own message for an
+    // oversized value can repeat the whole value without naming the key, so that case gets a
+    // message with the sizes and no cause. The node checks the key first, so a key that is too
+    // long, like any other refusal, keeps the node's reason and cause.
+    private IllegalArgumentException rejectedPut(String key, int length, int limit, String unit,
+                                                 IllegalArgumentException e) {
+        String prefix = "Cannot store preference '" + key + "' in " + describe(prefs) + ": ";
+        if (length > limit && key.length() <= java.util.prefs.Preferences.MAX_KEY_LENGTH) {
+            return new IllegalArgumentException(prefix + "the value has " + length + " " + unit
+                    + ", but at most " + limit + " are allowed");
+        }
+        return new IllegalArgumentException(prefix + e.getMessage(), e);
+    }
+
+    // BackingStoreException has no constructor taking both a message and a cause.
+    private BackingStoreException storeFailure(String action, BackingStoreException e) {
+        BackingStoreException failure = new BackingStoreException(
+                "Cannot " + action + " " + describe(prefs) + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
+    // The user and system trees can hold the same path, so the tree is named as well. Both calls
+    // also work on a node that has been removed.
+    private static String describe(java.util.prefs.Preferences node) {
+        return (node.isUserNode() ? "user" : "system") + " preferences node '"
+                + node.absolutePath() + "'";
+    }
 }
